The deep-link handling in the banner view model is harder to read and extend than it should be. Three branches for configured menu links repeat the same null check and the same navigator call, differing only in the marker and the configuration value. The survey branch also buries its choice of menu item among the navigation code. Simplify this so the repetition is gone and each choice of menu item can be read in one place. Every link must keep opening exactly what it opens today, including links that open nothing.

handleDeepLink mixes two jobs. It decides which kind of destination a link points to, and for some kinds it also decides which menu item id goes to lanlaToModuleNavigator. In the survey branch the second decision is a nested when inside the outer one. In the branches for "/nmfr_parking", "/nmfr_ticket" and "/nmfr_vignette" it is spread over three near-identical blocks.

Those three blocks are the real duplication. Each one tests a marker, takes a nullable value from configuration, and calls lanlaToByMenuItemTextId with it when it is not null. Only the marker and the property differ: maxItems, pageSize and sortOrder. Adding another configured link today means copying the let block again, and a reader has to compare all three to be sure they really do the same thing.

I want the marker-to-value pairs in a small private function, configuredMenuId, which returns the value or null, with a single null check and a single navigator call left in handleDeepLink. The markers are tested after the survey branch today, so that call belongs in an else branch at the end of the outer when. A link that contains "/survey/" and also one of these markers still goes to the survey screen, because the else is only reached once the earlier conditions have failed.

The tempting shortcut is an elvis chain or a search for the first non-null value, and it would be wrong. At present a link containing "/nmfr_parking" takes that branch even if maxItems is null, and nothing opens; later markers are not tried. A when that returns configuration.maxItems for the first matching marker keeps exactly that, since null is then the answer and the outer let is skipped. I note this in the comment on the function, because it is the detail most likely to be lost in a later cleanup.

Take "app://open/nmfr_ticket" with pageSize set to some menu id. Under the present lines the ticket branch matches, pageSize is not null, and the navigator receives that id. Under the new lines the outer when falls to else, configuredMenuId returns pageSize, and the navigator receives the same id through the same one-argument call. With pageSize null, both forms make no call. A link with none of the markers gets null from the function's own else, which also means no call.

For surveys I move the nested when into surveyMenuId, which takes the normalized URL. The branch itself is still chosen by the raw link, while the menu item depends on what router.normalizeUrl returns, and the comment on the function should keep saying so. Assuming normalizing leaves the path intact, "app://open/survey/repeatable/42" yields repeatableSurvey before and after, with "42" in the bundle. The bundle is still built before normalizeUrl runs, and "/survey/repeatable" is still tested ahead of "/survey/one_time", with MenuItemTextIds.survey as the fallback.

Both functions use expression bodies with an inferred return type. The three configuration values all go to the same navigator method today, so they very probably share one nullable type, and the inferred result then fits the call unchanged. Inference also spares me from repeating the id type in this class. surveyMenuId takes a String, which is almost certainly what normalizeUrl returns, though the compiler will confirm that.

One smaller piece of branching in the same function can go as well: deepLinkSubType checks links.size before reading links[1]. The standard getOrElse says the same thing directly. For "app://home" the separator is removed, the split gives the single segment "apphome", and the result is "" either way. For "app://open/nmfr_ticket" the segments are "appopen" and "nmfr_ticket", so the result is "nmfr_ticket" in both forms.

Some comments have to follow the code. The one above the outer when says that a link matching no branch does nothing, which becomes misleading once the configured menu links live under else, so it should mention them. The remark that the nmfr markers have no trailing slash and match any path starting with them moves to the function that now tests them. The file header should also mention where the menu item ids are chosen. The banner view passes action.value straight to handleDeepLink, so its signature stays as it is, and both new functions are private.

Tests should pin the behaviour rather than the structure. For each of the three markers I would check one call with the configured id when the value is set and no call when it is null. The most useful extra case is a link with both "/nmfr_parking" and "/nmfr_ticket", where maxItems is null and pageSize is set: nothing may open. For surveys, a repeatable, a one-time and a plain link should each give their own menu id, with the router stubbed so that the choice demonstrably follows the normalized URL.

@@ -4,7 +4,8 @@
  * banners from the BannerSource, wraps them or the failure in a BannerState, and puts Loading in
  * front. reload() submits Unit to that same observable and returns what submitParam returns.
  * handleDeepLink does not touch the state. It splits the link, picks the first path marker the
- * link contains, and calls the matching navigator.
+ * link contains, and calls the matching navigator. The menu item ids for survey links and for
+ * links set up in the configuration are chosen in surveyMenuId and configuredMenuId.
  */
 package banner3
 
@@ -71,9 +72,9 @@
         val links = deepLink.replace("://", "").split("/")
         // A trailing slash leaves an empty last segment, so the id is "" in that case.
         val deepLinkId = links.last()
-        val deepLinkSubType = if (links.size > 1) links[1] else ""
+        val deepLinkSubType = links.getOrElse(1) { "" }
         // Branches are tested in order and the first match wins. A link that matches none of them
-        // does nothing.
+        // may still have a configured menu item. If it has none, it does nothing.
         when {
             deepLink.contains("/article/") -> {
                 articleModuleNavigator.articleItemDetail(
@@ -99,39 +100,15 @@
                 val bundle = Bundle().apply {
                     putString("argument_survey_guid", deepLinkId)
                 }
-                // The menu choice tests the normalized URL, while the branch itself was chosen by
-                // the raw link.
-                val normalizedUrl = router.normalizeUrl(deepLink)
-                // "repeatable" is checked before "one_time". Any other survey link falls back to
-                // the generic survey menu item.
-                val menuId = when {
-                    normalizedUrl.contains("/survey/repeatable") -> MenuItemTextIds.repeatableSurvey
-                    normalizedUrl.contains("/survey/one_time") -> MenuItemTextIds.oneTimeSurvey
-                    else -> MenuItemTextIds.survey
-                }
                 lanlaToModuleNavigator.lanlaToByMenuItemTextId(
-                    menuId,
+                    surveyMenuId(router.normalizeUrl(deepLink)),
                     bundle,
                 )
             }
 
-            // These markers have no trailing slash, so any path that starts with them matches.
-            // When the configuration value is null, no navigation happens.
-            deepLink.contains("/nmfr_parking") -> {
-                configuration.maxItems?.let { maxItems ->
-                    lanlaToModuleNavigator.lanlaToByMenuItemTextId(maxItems)
-                }
-            }
-
-            deepLink.contains("/nmfr_ticket") -> {
-                configuration.pageSize?.let { pageSize ->
-                    lanlaToModuleNavigator.lanlaToByMenuItemTextId(pageSize)
-                }
-            }
-
-            deepLink.contains("/nmfr_vignette") -> {
-                configuration.sortOrder?.let { sortOrder ->
-                    lanlaToModuleNavigator.lanlaToByMenuItemTextId(sortOrder)
+            else -> {
+                configuredMenuId(deepLink)?.let { menuId ->
+                    lanlaToModuleNavigator.lanlaToByMenuItemTextId(menuId)
                 }
             }
         }
@@ -140,4 +117,27 @@
     fun reload(): ParameterizedObservable<BannerState, Unit> {
         return stateRelay.submitParam(Unit)
     }
+
+    /**
+     * Tests the normalized URL, while handleDeepLink chooses the survey branch by the raw link.
+     * "repeatable" is checked before "one_time". Any other survey link falls back to the generic
+     * survey menu item.
+     */
+    private fun surveyMenuId(normalizedUrl: String) = when {
+        normalizedUrl.contains("/survey/repeatable") -> MenuItemTextIds.repeatableSurvey
+        normalizedUrl.contains("/survey/one_time") -> MenuItemTextIds.oneTimeSurvey
+        else -> MenuItemTextIds.survey
+    }
+
+    /**
+     * These markers have no trailing slash, so any path that starts with them matches. The first
+     * matching marker decides: when its configuration value is null, the result is null and the
+     * later markers are not tried.
+     */
+    private fun configuredMenuId(deepLink: String) = when {
+        deepLink.contains("/nmfr_parking") -> configuration.maxItems
+        deepLink.contains("/nmfr_ticket") -> configuration.pageSize
+        deepLink.contains("/nmfr_vignette") -> configuration.sortOrder
+        else -> null
+    }
 }
